The loan screen can start several status requests at once: the first load, the refresh and reapply broadcasts, and the retry button. Whichever response arrives last decides which panel shows, even when it belongs to an older request. A late answer can therefore switch back from the detail panel after a successful borrow, or undo the entry panel shown after logout. Retry also always resends reapply 0, so a failed reapply is retried as an ordinary status check. Only the newest request should decide the screen, and retry should repeat exactly the request that failed.

Today `reqContractState` starts a request and gives it a callback that acts unconditionally. `onCallSuccess` calls `loadSuccess()` and then shows either the detail panel or the entry panel, depending on `loan_status`. `onFailure` calls `loadFailed()`. The callback does not know whether another request started after it, and it does not know whether the screen was already changed by something that needs no server round trip. Nothing in the fragment records which request is current, so the order in which the network returns answers becomes the order in which the screen changes.

Several paths can overlap. A refresh broadcast calls `reqContractState(0)` directly. A reapply broadcast goes through `borrowStateSwitch(1)`. The retry button calls `reqContractState(0)`. The borrow-success broadcast calls `showBorrowDetail` immediately with the contract number from the intent extra. The logged-out branches call `loadSuccess()` and `showUnBorrowView()` immediately. Take a refresh followed quickly by a reapply: request A carries reapply "0" and request B carries "1". If B answers first with `loan_status` 0, the entry panel shows. If A then answers with `loan_status` 1 and contract "X", the detail panel for "X" replaces it, which is the answer to a question that has already been superseded. The borrow-success case is similar. If a refresh is still in flight when the broadcast arrives, the detail panel appears, and then the stale answer can arrive with status 0 and swap back to the entry panel. It also resets the per-user flags through `clearCache`, because `showUnBorrowView` does that.

The retry has its own, smaller defect, and the existing comment admits it: "The retry always re-requests with reapply 0, even when the request that failed was a reapply." Suppose the reapply broadcast's request fails. The fail layout shows, the user taps retry, and the server receives reapply "0" instead of "1". The user has to trigger the reapply again from elsewhere to get what they originally asked for.

Both problems come from the same gap: the fragment does not track the newest request. I want a sequence number. Every call to `reqContractState` increments `mRequestSeq`, captures the new value in a final local `requestSeq`, marks `mRequestPending` true and records `mLastReapply = reapply`. Both callbacks first ask `takeResult(requestSeq)`. That returns false when the number no longer matches, and in that case the callback returns without touching the overlay or the panels. When it matches, it clears the pending flag and the callback proceeds exactly as before. The retry listener then calls `reqContractState(mLastReapply)`. Because only the newest request's failure can ever show the fail layout, `mLastReapply` is exactly the reapply value of the request that failed.

I considered two alternatives. One is cancelling the previous HTTP call instead of ignoring its answer. The fragment holds only the shared `hfqHttp` and gets nothing back from `get`, so there is no handle to cancel without calls this file does not make. Ignoring late results is also enough, because all the harm lies in what the callback does to the views. The other alternative is refusing to start a new request while one is pending. That would make a refresh after a bind or a reapply silently do nothing. It would also lose the reapply value, which is worse than the current behaviour.

The paths that change the screen without a request must also make any pending request stale. Otherwise its answer will still land afterwards. Three places show the entry panel for a logged-out user: `onCreateView`, `borrowStateSwitch`, and the refresh branch of the receiver. All three do the same two steps. I fold them into one private `showLoggedOutState()`. It first calls `invalidatePendingRequest()`, then `loadSuccess()` and `showUnBorrowView()` as before. For the screen itself the order of `loadSuccess` and `showUnBorrowView` is unchanged, so a logged-out user sees the same thing as today. The only difference is that a request started before logout can no longer flip the panel back afterwards.

`invalidatePendingRequest()` does nothing and returns false when no request is pending. Otherwise it bumps `mRequestSeq`, clears the pending flag and returns true. The return value matters for the borrow-success branch. If a status request was in flight, possibly behind the loading overlay that `borrowStateSwitch` shows, its callback will now be ignored. Nothing else would ever clear that overlay, so this branch calls `loadSuccess()` when the invalidation actually dropped something. When nothing was pending, the branch behaves exactly as it does now and goes straight to `showBorrowDetail`.

Ignoring stale failures matters as much as ignoring stale successes. Suppose request A times out after request B has already succeeded and shown its panel. Under the present lines, A's `onFailure` hides `rootView` and shows the retry layout over a screen that is actually correct. With the check in place, A's failure is dropped. The comment about `onFailure` handing control back to the retry listener stays true for the current request, and I reword it to say so.

The comment inside `onCallSuccess` says that `loadSuccess` runs before the null check. That is still true once the result is accepted, but it now comes after the staleness check, so I extend the comment. A null body from the current request still removes the overlay and leaves the panels alone, as before.

I do not need synchronisation. The local broadcast manager delivers on the main thread, click listeners run there, and the HTTP library's callbacks very probably arrive on the main thread too, since the existing code already touches views from them without posting. The counter and the flag are therefore only read and written on one thread. The counter is an int that only grows. Wrapping after two billion requests in one fragment instance is not a realistic concern, and even then only equality is tested.

The initial request in `onCreateView` still sends reapply 0, so that comment stays accurate. If the fragment's view is recreated while a request from the old view is still pending, the new `reqContractState(0)` supersedes it, and the old callback no longer writes into a view hierarchy that has been replaced. `HomeActivity` only constructs the fragment and calls the public `cancleTask()`, and neither is affected. `cancleTask` concerns the detail panel's own work, not the status request, so I leave it alone.

The refresh branch keeps calling `mBorrowDetail.setRepaymentState(false)` right after starting the new request, exactly as now. The binding-success branch still chooses between the panels by the entry container's visibility. With stale answers gone, that visibility now reliably reflects the newest status, which makes the choice more trustworthy without any change to the branch.

A test should pin down five things. With two overlapping requests, the older request's answer is discarded, whichever order they come back in. A failure of an older request does not show the fail layout once a newer one has started. After a reapply request fails, tapping retry sends reapply "1", and after an ordinary failure it sends "0". A borrow-success broadcast during a pending request leaves the detail panel showing and the overlay cleared once the late answer arrives. A logout path during a pending request keeps the entry panel.

@@ -55,6 +55,16 @@
     private LoadViewUtils mLoadView;
     private ImageView iv_Help;
 
+    /**
+     * Sequence number of the newest status request. A callback whose number no longer matches
+     * belongs to a superseded request and changes nothing on screen.
+     */
+    private int mRequestSeq = 0;
+    /** True while the newest status request has not yet reported success or failure. */
+    private boolean mRequestPending = false;
+    /** The reapply value of the newest status request; the retry button sends it again. */
+    private int mLastReapply = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout params are not resolved against the
@@ -65,8 +75,7 @@
         if (UserManager.isLogin()) {
             reqContractState(0);
         } else {
-            loadSuccess();
-            showUnBorrowView();
+            showLoggedOutState();
         }
         return mView;
     }
@@ -88,12 +97,13 @@
         mBorrowLayout.addView(mBorrow);
 
         RelativeLayout loadingLayout = (RelativeLayout) mView.findViewById(R.id.loading_layout);
-        // The retry always re-requests with reapply 0, even when the request that failed was a
-        // reapply.
+        // The retry repeats the request that failed with the same reapply value, so a failed
+        // reapply is retried as a reapply. Only the newest request can show the fail layout, and
+        // mLastReapply always belongs to it.
         mLoadView = new LoadViewUtils(getActivity(), loadingLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reqContractState(0);
+                reqContractState(mLastReapply);
             }
         });
     }
@@ -120,13 +130,17 @@
         if (UserManager.isLogin()) {
             reqContractState(reapply);
         } else {
-            loadSuccess();
-            showUnBorrowView();
+            showLoggedOutState();
         }
     }
 
 
     private void reqContractState(int reapply) {
+        // Every request takes a new sequence number and becomes the only one whose result may
+        // change the screen; anything still in flight from before is superseded.
+        mLastReapply = reapply;
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
         HfqParams params = new HfqParams();
         // The int becomes a string, for example 1 + "" gives "1".
         params.addParameter("reapply", reapply + "");
@@ -135,8 +149,12 @@
             @Override
             public void onCallSuccess(JSONObject jsonObject) {
                 super.onCallSuccess(jsonObject);
-                // loadSuccess runs before the null check. A null body still removes the overlay
-                // but leaves the panels as they were.
+                // A superseded request leaves the overlay and the panels to the newer one.
+                if (!takeResult(requestSeq)) {
+                    return;
+                }
+                // For the current request, loadSuccess runs before the null check. A null body
+                // still removes the overlay but leaves the panels as they were.
                 loadSuccess();
                 if (jsonObject != null) {
                     // optInt gives 0 for a missing key, so a missing status falls to the entry
@@ -155,8 +173,12 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
-                // On an HTTP failure the content is hidden and the retry layout is shown, which
-                // hands control back to the retry listener set in initView.
+                // A superseded request's failure must not hide a screen a newer result built.
+                if (!takeResult(requestSeq)) {
+                    return;
+                }
+                // On an HTTP failure of the current request the content is hidden and the retry
+                // layout is shown, which hands control back to the retry listener set in initView.
                 loadFailed();
             }
         });
@@ -199,6 +221,41 @@
     private void loadSuccess() {
         rootView.setVisibility(View.VISIBLE);
         mLoadView.clearLoadingLayout();
+    }
+
+    /**
+     * Accepts a callback only when it belongs to the newest status request, and marks that
+     * request as finished. Returns false for a superseded request.
+     */
+    private boolean takeResult(int requestSeq) {
+        if (requestSeq != mRequestSeq || !mRequestPending) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Makes a status request still in flight stale, so its answer is ignored when it arrives.
+     * Returns true when there was such a request.
+     */
+    private boolean invalidatePendingRequest() {
+        if (!mRequestPending) {
+            return false;
+        }
+        mRequestSeq++;
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Shows the entry panel for a logged-out user at once. A request started before the logout
+     * can no longer switch the panels afterwards.
+     */
+    private void showLoggedOutState() {
+        invalidatePendingRequest();
+        loadSuccess();
+        showUnBorrowView();
     }
 
     @Override
@@ -230,8 +287,7 @@
                         // request starts; the request finishes later, on its own callback.
                         mBorrowDetail.setRepaymentState(false);
                     } else {
-                        loadSuccess();
-                        showUnBorrowView();
+                        showLoggedOutState();
                     }
                 } else if ("action_binding_success".equals(action)) {
                     // The entry container's visibility decides which panel reloads its bank cards.
@@ -243,8 +299,13 @@
                     }
                 } else if ("action_borrow_success".equals(action)) {
                     // The contract number comes from the intent extra and goes straight to the
-                    // detail panel, with no status request.
+                    // detail panel, with no status request. A status request still in flight is
+                    // made stale so its late answer cannot swap back to the entry panel; since
+                    // that answer will no longer clear the overlay, it is cleared here.
                     String contract_no = intent.getStringExtra("contract_no");
+                    if (invalidatePendingRequest()) {
+                        loadSuccess();
+                    }
                     showBorrowDetail(contract_no);
                 } else if ("action_reapply_borrow".equals(action)) {
                     // Resets the entry panel first, then reloads the status with reapply 1 behind
